The one-time SDK setup that runs once the root model reports it is opened leaves no trace in the log. Today nobody can tell from the log whether the setup ran, was skipped because the model was not opened yet, or was skipped because it had already run. It also does not show whether the startup thread was started or left out because this is not the main process. Worst of all, the done flag is set before any step, so a step that throws leaves setup half done for good, with nothing showing which step failed. The log should make each of these outcomes clear, while behaviour and exceptions stay unchanged.

Today `invokeSuspend` has three outcomes, and none of them leaves a trace. If `rootModel.isOpened` is false it falls through to `return Unit.INSTANCE`. If `PauseApplication.initialized` is already true it does the same. Otherwise it runs the setup. That setup stores the application in `AppStore.app`, registers `ConfigChangeListener`, copies the configuration's locales into `LocaleList.setDefault` and registers `ActivityLifecycleListener`. It then creates the share API into `WXEntryActivity.api`, registers the app id, and starts `StartupRunnable` on a new thread only when the main-process check passes. No path writes a log line.

The most serious gap follows from the order the existing comment already admits. `PauseApplication.initialized = true` runs before any registration. If a later step throws, setup is never retried, and the process carries on with some callbacks registered and others missing. The exception propagates out of the coroutine, but nothing says which step it came from. The later symptoms, such as missing lifecycle callbacks or a null share API, would show up far from their cause.

I want a log line for each outcome and a clear record of the failing step. I could wrap each call in its own try/catch, but that would repeat the same error handling eight times and bloat a short method. Instead I keep one local `step` string. It is updated just before each call, and a single catch around the whole setup logs it. The catch takes `RuntimeException | Error` and rethrows the same object. So callers and the coroutine machinery see exactly the exception they see today, and the catch only adds the record. Checked exceptions cannot come out of these calls, so nothing else needs catching. I do not move the flag assignment. Setting it later would change retry behaviour, and the task is only about diagnostics.

I log through `android.util.Log`, since the file already depends on the Android platform (`android.app.Application`, `android.os.LocaleList`). That needs one new import and a `TAG` constant on the class. The levels follow what each event means. The two skip paths are routine, because the launch code keys this coroutine on `rootModel.isOpened` and it probably runs again as that value changes, so they go at debug level. The start and finish of the one-time setup go at info level, and the failure goes at error level with the throwable attached.

The locale step earns a debug line of its own. The default `LocaleList` affects formatting across the whole process, and seeing which tags were applied is cheap. To log them without calling `getLocales()` twice, I keep the result in a local before passing it to `setDefault`. The calls and their order stay as they are. `toLanguageTags()` exists on the same API level as `LocaleList`, so this adds no new platform requirement.

The main-process branch also needs an explicit record, because the comment there notes that the callbacks and API are still set up when the thread is not started. I keep the check's result in a local boolean. In the main process, after the thread starts, I log that setup finished with the thread started. Otherwise I log that setup finished and the thread was left out because this is not the main process. The thread start is its own step, so a failure to start it is named too. I log nothing secret, and the app id string does not go into any message.

Edge cases: `step` is reassigned, but it is only read inside the catch and not captured by a lambda, so it needs no finality. The multi-catch parameter is implicitly final, so `throw t` compiles and keeps its precise type. When setup succeeds, the control flow and the values written to `AppStore.app`, `WXEntryActivity.api` and `PauseApplication.initialized` are unchanged. I also update the comments that my lines would make incomplete. The note on the not-opened path now mentions the debug log, the note on the early flag says the failing step is logged before the exception propagates, and the class header gains a sentence about what is logged.

Two examples show the difference. With `isOpened` false, the method today returns `Unit.INSTANCE` and leaves nothing behind. Afterwards it returns the same value and first logs "Root model not opened, SDK setup skipped" at debug level. If `registerActivityLifecycleCallbacks` throws an `IllegalStateException` on the first run, today that exception propagates with `initialized` already true and nothing says where setup stopped. Afterwards the log shows "Starting one-time SDK setup", then the locale line, then an error "SDK setup failed at step: register activity lifecycle callbacks" with the stack trace. The very same exception is then rethrown.

A test under Robolectric should pin down a few things. The two skip paths each produce their debug message. A step that throws is still rethrown unchanged, and the error message names that step. A second run after a successful first run logs only the "already done" line and starts no second thread.

@@ -3,12 +3,15 @@
  * PauseApplication.initialized guards the work, so later runs skip it, including runs of new
  * copies made by create. The setup registers configuration and activity lifecycle callbacks and
  * copies the application's locales as the default LocaleList. It also creates and registers the
- * WeChat API, and in the main process starts StartupRunnable on a new thread.
+ * WeChat API, and in the main process starts StartupRunnable on a new thread. Each outcome (skipped,
+ * already initialized, finished with or without the startup thread) is logged, and a failing step
+ * is logged by name before its exception is rethrown unchanged.
  */
 package app.core;
 
 import android.app.Application;
 import android.os.LocaleList;
+import android.util.Log;
 
 import callbacks.ActivityLifecycleListener;
 import callbacks.ConfigChangeListener;
@@ -27,6 +30,8 @@
 import app.wxshare.WeChatShare;
 
 public final class SdkInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SdkInitializer";
+
     public final RootModel state;
 
     public SdkInitializer(RootModel rootModel, Continuation continuation) {
@@ -50,26 +55,51 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         RootModel rootModel = this.state;
-        // When isOpened is false nothing happens and Unit is returned.
+        // When isOpened is false nothing is set up and Unit is returned; the skip is logged at debug level.
         if (rootModel.isOpened) {
             // one-time SDK setup once the app has been opened
             if (!PauseApplication.initialized) {
                 Application application = (Application) androidx.lifecycle.d0_2.c();
                 // The flag is set before any registration, so if a later step throws, the setup is
-                // not retried on the next run.
+                // not retried on the next run. The failing step is logged before the exception
+                // propagates.
                 PauseApplication.initialized = true;
-                AppStore.app = application;
-                application.registerComponentCallbacks(new ConfigChangeListener());
-                LocaleList.setDefault(application.getResources().getConfiguration().getLocales());
-                application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
-                WXEntryActivity.api = WXAPIFactory.createWXAPI(androidx.lifecycle.d0_2.c(), "YOUR_WECHAT_APP_ID", true);
-                WeChatShare.getApi().registerApp("YOUR_WECHAT_APP_ID");
-                // Outside the main process the thread is not started, though the callbacks and API
-                // above are still set up.
-                if (UMUtils.isMainProgress(androidx.lifecycle.d0_2.c())) {
-                    new Thread(new StartupRunnable(11, application)).start();
+                Log.i(TAG, "Starting one-time SDK setup");
+                String step = "store application";
+                try {
+                    AppStore.app = application;
+                    step = "register component callbacks";
+                    application.registerComponentCallbacks(new ConfigChangeListener());
+                    step = "set default locales";
+                    LocaleList locales = application.getResources().getConfiguration().getLocales();
+                    LocaleList.setDefault(locales);
+                    Log.d(TAG, "Default locales set to " + locales.toLanguageTags());
+                    step = "register activity lifecycle callbacks";
+                    application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+                    step = "create share API";
+                    WXEntryActivity.api = WXAPIFactory.createWXAPI(androidx.lifecycle.d0_2.c(), "YOUR_WECHAT_APP_ID", true);
+                    step = "register share app";
+                    WeChatShare.getApi().registerApp("YOUR_WECHAT_APP_ID");
+                    // Outside the main process the thread is not started, though the callbacks and API
+                    // above are still set up.
+                    step = "check main process";
+                    boolean mainProcess = UMUtils.isMainProgress(androidx.lifecycle.d0_2.c());
+                    if (mainProcess) {
+                        step = "start startup thread";
+                        new Thread(new StartupRunnable(11, application)).start();
+                        Log.i(TAG, "SDK setup finished; startup thread started in main process");
+                    } else {
+                        Log.i(TAG, "SDK setup finished; not the main process, startup thread not started");
+                    }
+                } catch (RuntimeException | Error t) {
+                    Log.e(TAG, "SDK setup failed at step: " + step, t);
+                    throw t;
                 }
+            } else {
+                Log.d(TAG, "SDK setup already done, skipping");
             }
+        } else {
+            Log.d(TAG, "Root model not opened, SDK setup skipped");
         }
         return Unit.INSTANCE;
     }
